The generator only works through file dialogs: it asks for the directory to scan and then for the output directory, and it ignores any command-line arguments. This means it cannot run from a script, a build step or a machine without a display, and each regeneration of LineAdder.cfg takes two rounds of clicking. It should be able to take the input directory as the first argument and the output directory as the second. Any directory left out should still be asked for with a dialog. Running with no arguments should behave exactly as it does today.

Today `main` starts by creating a `JFileChooser` set to `DIRECTORIES_ONLY`. It shows the chooser and continues only on `APPROVE_OPTION`, and it walks `fileChooser.getSelectedFile().listFiles()` one level down looking for `.flac` names. `args` is never read. `writeMapFile` first builds the object-literal text. It then opens a second directory chooser, and it writes only when that one is also approved. Both directories therefore come from a GUI, with no other way to supply them. That is the whole gap: the generator cannot be automated, although its work is otherwise non-interactive.

I want positional arguments. The first is the directory to scan and the second is where LineAdder.cfg goes. A missing argument falls back to the dialog that exists now, so `main(new String[0])` still shows both choosers in the same order. An empty map passed to `writeMapFile` still produces the dialog followed by the braces-only output. Named flags or a properties file would be heavier than a tool with two inputs needs. Positional arguments also fit the way `main` already has a single input and a single output.

In `main` I replace the chooser-only path with a local `inputDir` and a local `outputDir`, both starting as null. If `args` has at least one entry, `inputDir` is `new File(args[0])`, and `outputDir` is `new File(args[1])` when a second entry exists. Otherwise the existing chooser code runs unchanged, and `inputDir` is set only on `APPROVE_OPTION`. The old `if(result == JFileChooser.APPROVE_OPTION)` guard becomes `if(inputDir != null)`. Because of that, the scanning loop keeps its indentation and body. Only its source changes from `fileChooser.getSelectedFile()` to `inputDir`. A cancelled dialog still ends `main` without writing anything, as it does now.

A mistyped first argument is the main new edge case. With a dialog restricted to directories, a plain file could never reach `listFiles()`. With an argument it can, and `listFiles()` would then return null, so the for-each loop would fail with a NullPointerException. I check `inputDir.isDirectory()` right after building it and throw `IllegalArgumentException` with "Not a directory: " and the path. This matches how the file reports problems, by letting exceptions leave `main`.

For output, I keep the one-argument `writeMapFile(HashMap<String, Double>)` because it is already called that way. It becomes a one-line delegation to a new overload that takes a `File outputDir`. The body moves into the overload. The text building stays first. The chooser block now runs only when `outputDir` is null, and cancelling returns before anything is printed or written, which matches the old behaviour of doing nothing outside the `APPROVE_OPTION` branch. When a directory is given, it is checked with `isDirectory()` and the same exception message is used. The file creation, the `System.out.println` and the write then move out of the old `if` block, one indentation level shallower, and they use `outputDir` in place of `fileChooser.getSelectedFile()`. The comment about `FileWriter` replacing existing content stays true. I do not create a missing output directory automatically. A typo in the second argument should fail loudly, not leave a config file in some unexpected new folder.

One trade-off is that the output directory is validated only inside `writeMapFile`, after the whole scan. A bad second argument therefore shows up only after every file has been read. I accept that because the check then also protects direct callers of the two-argument overload, and scanning a voice-line folder is not expensive enough to justify duplicating the check in `main`.

The header comment currently says `main` asks for a directory and that `writeMapFile` then asks for an output directory. Both statements become false when arguments are given, so I rewrite it to describe the arguments and the dialog fallback.

For concrete values, take `main(new String[]{"voices", "out"})`, where `voices/a/x.flac` exists. Today the arguments are ignored and two dialogs appear. With the new lines, `voices` is scanned without a dialog and `x.flac` is mapped to its estimated duration. The text is printed and written to `out/LineAdder.cfg`. `main(new String[]{"voices"})` scans `voices` and then asks only for the output directory. `main(new String[]{"notes.txt"})`, where that path is a regular file, throws `IllegalArgumentException` with "Not a directory: notes.txt" before any scanning starts.

Tests should pin down several cases. Both arguments given should write the expected file with no dialog. A non-directory first argument should throw before anything is written. A non-directory output argument passed to the two-argument `writeMapFile` should throw and create no LineAdder.cfg. The existing dialog-driven cases for `main(new String[0])` and `writeMapFile(new HashMap<>())` should keep passing unchanged, since their path is the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a JavaScript-style object literal that maps FLAC file names to estimated durations in
- * seconds and saves it as LineAdder.cfg. main asks for a directory and scans each of its
- * subdirectories, one level down, for .flac files. Each file's duration comes from getDuration,
- * and writeMapFile then asks for an output directory.
+ * seconds and saves it as LineAdder.cfg. main takes the directory to scan from its first
+ * argument, or asks for one when there are no arguments, and scans each of its subdirectories,
+ * one level down, for .flac files. Each file's duration comes from getDuration, and writeMapFile
+ * then writes to the directory named by the second argument, or asks for an output directory
+ * when there is none.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -24,6 +26,11 @@
 	}
 	
 	public static void writeMapFile(HashMap<String, Double> map) throws Exception {
+		writeMapFile(map, null);
+	}
+	
+	// Writes LineAdder.cfg into outputDir, or asks for a directory when outputDir is null
+	public static void writeMapFile(HashMap<String, Double> map, File outputDir) throws Exception {
 		String output = "var voiceLineLengths = {\n";
 		for(String key : map.keySet())
 			output += "\"" + key + "\" : " + map.get(key) + ",\n";
@@ -34,29 +41,48 @@
 			output = output.substring(0, lastComma);
 		output += "\n};";
 		
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int result = fileChooser.showOpenDialog(fileChooser);
-		if(result == JFileChooser.APPROVE_OPTION) {
-			File outputFile = new File(fileChooser.getSelectedFile(), "LineAdder.cfg");
-			if(!outputFile.exists())
-				outputFile.createNewFile();
-			// FileWriter replaces any existing content of the file.
-			FileWriter writer = new FileWriter(outputFile);
-			System.out.println(output);
-			writer.write(output);
-			writer.close();
+		// Without an output directory, ask for one; cancelling the dialog writes nothing.
+		if(outputDir == null) {
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			int result = fileChooser.showOpenDialog(fileChooser);
+			if(result != JFileChooser.APPROVE_OPTION)
+				return;
+			outputDir = fileChooser.getSelectedFile();
+		} else if(!outputDir.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + outputDir);
 		}
+		File outputFile = new File(outputDir, "LineAdder.cfg");
+		if(!outputFile.exists())
+			outputFile.createNewFile();
+		// FileWriter replaces any existing content of the file.
+		FileWriter writer = new FileWriter(outputFile);
+		System.out.println(output);
+		writer.write(output);
+		writer.close();
 	}
 	
 	public static void main(String[] args) throws Exception {
 		HashMap<String, Double> map = new HashMap<>();
 		
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int result = fileChooser.showOpenDialog(fileChooser);
-		if(result == JFileChooser.APPROVE_OPTION) {
-			for(File folder : fileChooser.getSelectedFile().listFiles()) {
+		// Directories given as arguments skip the matching dialog
+		File inputDir = null;
+		File outputDir = null;
+		if(args.length >= 1) {
+			inputDir = new File(args[0]);
+			if(!inputDir.isDirectory())
+				throw new IllegalArgumentException("Not a directory: " + inputDir);
+			if(args.length >= 2)
+				outputDir = new File(args[1]);
+		} else {
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			int result = fileChooser.showOpenDialog(fileChooser);
+			if(result == JFileChooser.APPROVE_OPTION)
+				inputDir = fileChooser.getSelectedFile();
+		}
+		if(inputDir != null) {
+			for(File folder : inputDir.listFiles()) {
 				File[] folderFiles = folder.listFiles();
 				// Plain files in the selected directory have no children
 				if(folderFiles == null)
@@ -69,7 +95,7 @@
 					}
 				}
 			}
-			writeMapFile(map);
+			writeMapFile(map, outputDir);
 		}
 		
 	}
